On the add starts-with form, the only way to save is to tap the submit button. When someone finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. They have to close the keyboard and find the button. Pressing Done or Enter in any of the form's boxes should submit the form exactly as the button does: the same blank check and warning, the same save and number cleaning, and the same move to the graveyard screen. The add contact screen reuses this form, so it should behave the same way.

Right now `onCreate` builds the whole submit step inside the anonymous `View.OnClickListener` attached to `mSubmitButton`. That listener reads the three boxes and checks that name and phone are not empty. It reduces the phone to its national form with `ContactsDataSource.getNationalNumber` using `Locale.getDefault().getCountry()`, calls `store`, and starts `GraveyardActivity`. If either field is empty it shows a toast with `getBlankWarning()` instead. No listener is attached to the `EditText` boxes themselves. The keyboard's Done action therefore only gets the `TextView` default, which closes the soft keyboard. Enter from a hardware keyboard moves focus or does nothing. So the form has exactly one way in, and it is the button.

Because the logic lives inside the click listener, no second trigger can reach it without copying the whole block. So the first step is to move that body into a private `submitForm()` method on the activity. The button's `onClick` becomes a single call to it. The keyboard path then calls the same method, so the two paths cannot drift apart. The blank check, the cleaning of the fragment, the toast text and the order of save-then-navigate all stay as they are. The comment about reducing the number to its national form moves with the code it describes.

`submitForm()` only needs to be private. The subclass shown in the program, `AddContactActivity`, overrides `getLayoutId`, `store` and `getBlankWarning`. It does not touch the submit flow itself. `submitForm()` still reaches `store(...)` and `getBlankWarning()` through ordinary virtual dispatch, so that subclass gets Done-to-submit with its own store step and its own warning and no change on its side. A protected hook would only add surface that nobody currently needs.

For the keyboard side I'm adding one shared `TextView.OnEditorActionListener` as a field and attaching it to `mNameBox`, `mPhoneBox` and `mMessageBox` after the submit button is wired and before `handleIntent()` runs. Attaching it to the message box even when custom messages are off is harmless. That box is set to `View.GONE`, so it cannot take focus and never fires editor actions.

I considered attaching the listener only to the last box and setting ime options in code, so the earlier boxes show Next and the last shows Done. The code itself suggests this, because the message box is sometimes hidden. But this class never sees the order of the boxes in the layout, and the subclass uses a different layout id. Guessing which box is last would tie the behaviour to layout details this class doesn't own. Reacting to whatever action the keyboard reports avoids that. If a box reports Next, the listener returns false and the platform moves focus as before. If it reports Done, the form submits. The layout's own ime options keep deciding which key the keyboard shows.

Hardware Enter needs its own handling. A single-line `TextView` hands Enter to the editor action listener with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the down and once for the up. If I submitted on both, one key press would call `store` twice and start the graveyard screen twice. So the listener first asks a small static helper, `isEnterKey`, whether the event is non-null and `KEYCODE_ENTER`. If it is, the listener submits only when `event.getAction()` is `KeyEvent.ACTION_DOWN` and returns true for both halves. Consuming the up keeps it from turning into a newline or a focus move after the form has already gone. Some soft keyboards report Done together with an Enter event. That case takes the same Enter branch, so it also submits once.

I'm checking only `KEYCODE_ENTER` and not the numeric keypad's enter code. The activity uses the support action bar, which suggests it runs on older API levels. I don't want a constant that may be missing on the lowest supported one.

One behaviour change with a hardware keyboard needs stating. Pressing Enter in the name box now submits instead of moving to the next box. If the number is still empty, the user sees the blank warning. I think this is the right trade for a short form: Tab still moves between boxes, and the warning tells the user exactly what is missing. Soft keyboards are not affected the same way, because they send Next from the earlier boxes and the listener leaves Next alone.

The rest of the file needs small updates to match. The new listener needs `KeyEvent`, `EditorInfo` and `TextView` imports, placed in the same alphabetical grouping the file already uses. The class header currently states the submit rule without naming what triggers submit. It now has to say that the button and the keyboard's Done or Enter key in any box both submit, under the same rule. The comment on the hidden message box still holds, because `submitForm()` still reads that box unconditionally.

Here are two worked examples. The name box holds "Bob", the phone box holds "555", and the user presses Done in the phone box. Today the keyboard closes and nothing is stored. With the new listener, `submitForm()` runs. It passes "555" and the device country to `getNationalNumber`, calls `store("Bob", cleanPhone, "")` because the hidden message box is empty, and starts `GraveyardActivity`, just as tapping the button would. In the second example the name box is empty and the user presses Enter on a hardware keyboard. Today focus moves or nothing happens. Now the down event reaches `submitForm()`, which shows the toast "Name and Number Fragment must not be blank". The up event is consumed and does nothing more.

A double submit is still possible if the user taps the button and presses Done quickly. The button alone already allowed this with two fast taps, and guarding against it is a separate concern I'm leaving alone. The listener also runs on the main thread like the click listener, so `store` writes through `datasource` the same way it always has. It is only ever called between `onResume` opening the source and `onPause` closing it, because editor actions only arrive while the activity is in the foreground.

A test should check several things. An `IME_ACTION_DONE` on a box with both fields filled stores one entry and starts `GraveyardActivity`. The same action with an empty field stores nothing and shows the blank warning. `IME_ACTION_NEXT` returns false and stores nothing. An Enter down followed by an Enter up stores exactly one entry, and both calls return true. The same checks on `AddContactActivity` should show that its own `store` and warning are used, which proves the shared path goes through the overridable hooks.

@@ -1,8 +1,9 @@
 /*
  * Form screen that saves a name with a phone-number fragment as a starts-with entry, then opens
  * the graveyard screen. onCreate wires the views and buttons, then calls handleIntent to prefill
- * the boxes from the launching intent. Submit saves only when both name and number are non-blank;
- * otherwise it shows the warning from getBlankWarning. The layout, the save step, the warning and
+ * the boxes from the launching intent. Submit, from the button or from the keyboard's Done or
+ * Enter key in any box, saves only when both name and number are non-blank; otherwise it shows
+ * the warning from getBlankWarning. The layout, the save step, the warning and
  * the prefill are protected methods, so a subclass can swap them while keeping the same flow. The
  * data source is opened in onCreate and onResume and closed in onPause.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braledex.dead2me.database.ContactsDataSource;
@@ -27,6 +31,30 @@
 	
 	private Button mSubmitButton;
 	private Button mCancelButton;
+
+	/**
+	 * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the form from any
+	 * box, running exactly the same checks as the submit button.
+	 */
+	private final TextView.OnEditorActionListener mSubmitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isEnterKey(event)) {
+				// Enter arrives as a down and an up event; submit on the down only, and swallow the
+				// up so it neither submits twice nor lands in the box.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitForm();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitForm();
+				return true;
+			}
+			// Next and other actions keep their usual behaviour, such as moving focus.
+			return false;
+		}
+	};
 
 	/**
 	 * Protected so a subclass's store override writes through the same connection this class opens
@@ -62,21 +90,12 @@
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = mNameBox.getText().toString();
-				String phone = mPhoneBox.getText().toString();
-				String message = mMessageBox.getText().toString();
-				if(!"".equals(name) && name != null && 
-						!"".equals(phone) && phone != null) {
-					// The typed number is reduced to its national form for the device's default
-					// country before it is both stored and cached.
-					String cleanPhone = ContactsDataSource.getNationalNumber(phone, Locale.getDefault().getCountry());
-					store(name, cleanPhone, message);
-					startActivity(new Intent(AddStartsWithActivity.this, GraveyardActivity.class));				
-				} else {
-					Toast.makeText(AddStartsWithActivity.this, getBlankWarning(), Toast.LENGTH_SHORT).show();
-				}
+				submitForm();
 			}
 		});
+		mNameBox.setOnEditorActionListener(mSubmitOnDone);
+		mPhoneBox.setOnEditorActionListener(mSubmitOnDone);
+		mMessageBox.setOnEditorActionListener(mSubmitOnDone);
 		handleIntent();
 	}
 	
@@ -92,6 +111,26 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Saves the entry and opens the graveyard screen when both name and number are non-blank,
+	 * otherwise shows the blank warning. Shared by the submit button and the keyboard's Done key.
+	 */
+	private void submitForm() {
+		String name = mNameBox.getText().toString();
+		String phone = mPhoneBox.getText().toString();
+		String message = mMessageBox.getText().toString();
+		if(!"".equals(name) && name != null && 
+				!"".equals(phone) && phone != null) {
+			// The typed number is reduced to its national form for the device's default
+			// country before it is both stored and cached.
+			String cleanPhone = ContactsDataSource.getNationalNumber(phone, Locale.getDefault().getCountry());
+			store(name, cleanPhone, message);
+			startActivity(new Intent(AddStartsWithActivity.this, GraveyardActivity.class));
+		} else {
+			Toast.makeText(AddStartsWithActivity.this, getBlankWarning(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected int getLayoutId() {
 		return R.layout.activity_add_starts_with;
 	}
@@ -119,4 +158,8 @@
 		}
 	}
 
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 }
